The side menu can only change section when the user taps a row. Code outside the menu, such as a screen that wants to jump to the sent cards after a card goes out, has no way to move to a section. It can call setMenuItemIndex, but that only overwrites the remembered index and tells no listener, so the screen never changes. There is also nothing stopping an index that matches no row.

The menu should offer a way to select a section programmatically that behaves exactly like tapping that row, minus the menu toggle. It should reject indices that have no section row. Existing tap behaviour must stay as it is.

Today the five section rows each have an almost identical click handler. Each toggles the sliding menu, compares _currentMenuItem with a hard-coded index from 0 to 4, and only when they differ stores the new index and calls fireItemSelectEvent with that row's view id. The mapping from index to view id therefore exists only inside those anonymous listeners. The javadoc on the field describes the meaning of the numbers: 0 send a card, 1 received, 2 sent, 3 settings, 4 bugs. Nothing in the code names them.

From outside, the fragment exposes addEventListener, removeEventListener, getCurrentMenuItem and setMenuItemIndex. The host activity registers a listener and reacts to select events by switching content. If the host or anything else wants to show the sent-cards section, its only lever is setMenuItemIndex. That lever records the index but fires nothing. So the menu and the listeners can disagree, and an arbitrary int such as 7 is accepted silently. This is the gap: a section change can only originate from a finger on a row.

I want one public entry point that does what a tap does, apart from the toggle. It records the index and notifies the listeners with the row's view id, and it does nothing when the section is already current. I will leave setMenuItemIndex alone, because callers may rely on its quiet overwrite, for example to sync state after they have already switched content themselves. I also will not make the new method toggle the menu. A caller selecting a section from code usually has the menu closed, and toggling would slide it open. The rows keep calling slidingMenu.toggle() themselves before selecting.

To keep a single source of truth, the new selectMenuItem owns the index-to-id mapping through a small private helper. That helper returns View.NO_ID for an unknown index, which works as a sentinel because real view ids are never -1. The five click handlers then shrink to a toggle plus a call to selectMenuItem. That removes the duplicated compare-and-fire blocks and guarantees that taps and programmatic selection cannot drift apart. I also name the indices as public constants next to the fields. External callers need something better than magic numbers, and the rows read more clearly with them. The values match the existing numbering, so getCurrentMenuItem and setMenuItemIndex mean exactly what they meant before.

The method returns a boolean. It returns false only for an index with no section row, and in that case it changes nothing. Selecting the current section returns true but fires no event, which mirrors a tap on the current row. The claim-rewards and Facebook login rows are not sections. They never touched _currentMenuItem, so they get no index and stay as they are.

Two examples. Start with the menu at index 0 and a caller wanting the sent cards. Under the present code, setMenuItemIndex(2) leaves the index at 2 with no event, and the listener keeps showing the send-a-card screen. Under the new code, selectMenuItem(MENU_SENT_CARDS) sets the index to 2 and sends a CustomEvent carrying R.id.img_sent_cards. Calling it again returns true and sends nothing. Calling selectMenuItem(7) returns false and leaves the index at 2. For taps nothing observable changes. With the index at 3, tapping settings still only toggles the menu. From 3, tapping bugs toggles, stores 4 and fires R.id.img_bugs, exactly as before.

A few edge cases. The method does not depend on views, so calling it before onActivityCreated works and only notifies whatever listeners are registered. After clear() the listener list is empty, so it just records the index. fireItemSelectEvent is synchronized as before. _currentMenuItem itself was never guarded, and the rows only run on the UI thread, so I keep that as is and expect callers to use the UI thread too. The comment above the settings handler describes the toggle-then-fire rule, so I reword it to refer to selecting the section.

A test should pin down four things. Each constant selects the row id it did before. Re-selecting the current index fires no event. An out-of-range index returns false without touching getCurrentMenuItem. A listener added through addEventListener receives exactly one event per real change, in registration order.

@@ -64,6 +64,15 @@
     private MenuButton _imgLoginWithFacebook;
 
     /**
+     * Section indices stored in _currentMenuItem and accepted by selectMenuItem.
+     */
+    public static final int MENU_SEND_A_CARD = 0;
+    public static final int MENU_RECEIVED_CARDS = 1;
+    public static final int MENU_SENT_CARDS = 2;
+    public static final int MENU_SETTINGS = 3;
+    public static final int MENU_BUGS = 4;
+
+    /**
      * Index of the chosen row: 0 send a card, 1 received, 2 sent, 3 settings, 4 bugs; it starts at
      * 0, so a first tap on send-a-card fires no event.
      */
@@ -292,51 +301,37 @@
             _imgSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each section row toggles the menu first and fires an event only when the
-                    // index changes; tapping the current section only closes the menu.
+                    // Each section row toggles the menu first and then selects its section, which
+                    // fires an event only when the index changes; tapping the current section only
+                    // closes the menu.
                     slidingMenu.toggle();
-                    if (_currentMenuItem != 3) {
-                        _currentMenuItem = 3;
-                        fireItemSelectEvent(R.id.img_settings);
-                    }
+                    selectMenuItem(MENU_SETTINGS);
                 }
             });
 
             _imgSendACards.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     slidingMenu.toggle();
-                    if (_currentMenuItem != 0) {
-                        _currentMenuItem = 0;
-                        fireItemSelectEvent(R.id.img_send_a_card);
-                    }
+                    selectMenuItem(MENU_SEND_A_CARD);
                 }
             });
 
             _imgReceivedCards.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     slidingMenu.toggle();
-                    if (_currentMenuItem != 1) {
-                        _currentMenuItem = 1;
-                        fireItemSelectEvent(R.id.img_received_cards);
-                    }
+                    selectMenuItem(MENU_RECEIVED_CARDS);
                 }
             });
             _imgSentCards.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     slidingMenu.toggle();
-                    if (_currentMenuItem != 2) {
-                        _currentMenuItem = 2;
-                        fireItemSelectEvent(R.id.img_sent_cards);
-                    }
+                    selectMenuItem(MENU_SENT_CARDS);
                 }
             });
             _imgBug.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     slidingMenu.toggle();
-                    if (_currentMenuItem != 4) {
-                        _currentMenuItem = 4;
-                        fireItemSelectEvent(R.id.img_bugs);
-                    }
+                    selectMenuItem(MENU_BUGS);
                 }
             });
 
@@ -365,6 +360,34 @@
     }
 
     /**
+     * Selects a section as tapping its row would, without toggling the menu: the index is recorded
+     * and the row's view id is sent to the listeners, unless the section is already current.
+     * Returns false, changing nothing, for an index with no section row.
+     */
+    public boolean selectMenuItem(int index) {
+        int id = getMenuItemViewId(index);
+        if (id == View.NO_ID) {
+            return false;
+        }
+        if (_currentMenuItem != index) {
+            _currentMenuItem = index;
+            fireItemSelectEvent(id);
+        }
+        return true;
+    }
+
+    private int getMenuItemViewId(int index) {
+        switch (index) {
+            case MENU_SEND_A_CARD: return R.id.img_send_a_card;
+            case MENU_RECEIVED_CARDS: return R.id.img_received_cards;
+            case MENU_SENT_CARDS: return R.id.img_sent_cards;
+            case MENU_SETTINGS: return R.id.img_settings;
+            case MENU_BUGS: return R.id.img_bugs;
+            default: return View.NO_ID;
+        }
+    }
+
+    /**
      * Fades the close icon and the login row together over 300 ms, then sets both to GONE. The end
      * callback checks getView and the field for null because the fragment may be detached or
      * cleared by then.
